The H2 check for the PostgreSQL pager runs on a connection opened in Oracle mode. That test then reads the PostgreSQL count result and trusts a comment saying H2 divides integers the way PostgreSQL does. The PostgreSQL paged query, with its LIMIT/OFFSET wrapper, is only ever compared as a string and never executed. So nothing actually runs the PostgreSQL SQL in a PostgreSQL dialect.

The PostgreSQL paged query and its count query should run against H2 in PostgreSQL mode and return the same page and page count as the Oracle form. A missing count row should fail as an assertion rather than surface as a driver error.

The H2 test opens one in-memory connection with MODE=Oracle. It creates and fills a pessoa table and runs the Oracle paged query, checking that page 2 at 3 rows gives "1 6 4 ". It then runs the Oracle count query. In the same block, on the same Oracle-mode statement, it also runs the count query from `new PGOrderByClause(0).getPagerQuery(1, 3)`, justified by the comment "H2 divides integers as PostgreSQL does."

That is the flaw. The PostgreSQL SQL is executed under Oracle-mode rules, so the check says nothing about how it behaves in a PostgreSQL dialect. The PostgreSQL paged query, " select * from ( ... ) t LIMIT 3 OFFSET 3 ", is never executed anywhere. It only appears as an expected string elsewhere. A wrapper that happened to produce SQL that parses but skips or takes the wrong rows would pass every PostgreSQL check in the class.

The comment is also weaker than it sounds. For 7 rows at 3 a page the count query computes (7+2)/3 = 9/3, which divides exactly. So integer versus decimal division is never tested by that value either way. What matters is that the query runs in the right mode and yields 3.

I want a separate test that opens H2 with MODE=PostgreSQL. It should build a PGOrderByClause the same way the Oracle test builds its clause: property id DESC, page 2, 3 rows a page, on "select id from pessoa order by grupo". It then runs the resulting query and collects the ids. Under the present code that query would be " select * from ( select id from pessoa order by grupo, id  DESC  ) t LIMIT 3 OFFSET 3 ". The inner ordering is 7 5 3 1 6 4 2, so skipping three and taking three gives "1 6 4 ", the same page the Oracle form returns. The same test runs the PostgreSQL count query on this connection and expects 3. The PostgreSQL lines then leave the Oracle-mode test, which goes back to checking only Oracle SQL.

The new test uses its own database name, pgpager. An in-memory H2 database opened under one mode should not be reopened under another. A distinct name also keeps the two tests independent whatever order JUnit runs them in.

Both tests need the same seven-row table. Rather than copy the create and insert statements, I'll pull them into a small static helper next to page2 that takes the connection and returns the statement. Its comment will record which ids sit in which grupo, because both tests' expected pages are derived from that. The Oracle test's three setup lines become a single call to it.

The count reads also get sharper. Today the Oracle test calls rs.next() and ignores the result. A comment says next must be called before reading. If the count query ever returned no row, the failure would be an SQLException from getInt instead of a clear assertion. Wrapping the call in assertTrue makes that case an ordinary test failure, so assertTrue joins the static imports. The new PostgreSQL test reads its count row the same way.

The existing string comparisons for both dialects and the Oracle row check stay as they are. The Oracle count assertion of 3 and its floor(9/3) comment also stay. Only the PostgreSQL count check moves, and it gains an executed paged query beside it.

One caveat applies to both tests equally. They rely on H2 keeping the derived table's ORDER BY through the outer LIMIT/OFFSET or rownum filter. H2 does this for such simple queries, and the Oracle-mode test already depends on it.

@@ -7,6 +7,7 @@
 package util.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,6 +27,14 @@
 		// 6 for Oracle.
 		clause.setRowsPerPage("3");
 		return clause;
+	}
+
+	/** Fills a new pessoa table with 7 rows: ids 1 3 5 7 in grupo 1, ids 2 4 6 in grupo 2. */
+	private static Statement createPessoa(Connection con) throws Exception {
+		Statement st = con.createStatement();
+		st.execute("create table pessoa (id int, nome varchar(20), grupo int)");
+		st.execute("insert into pessoa values (1,'a',1),(2,'b',2),(3,'c',1),(4,'d',2),(5,'e',1),(6,'f',2),(7,'g',1)");
+		return st;
 	}
 
 	@Test
@@ -50,9 +59,7 @@
 	public void oracleQueryRunsOnH2InOracleMode() throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:pager;MODE=Oracle");
 		try {
-			Statement st = con.createStatement();
-			st.execute("create table pessoa (id int, nome varchar(20), grupo int)");
-			st.execute("insert into pessoa values (1,'a',1),(2,'b',2),(3,'c',1),(4,'d',2),(5,'e',1),(6,'f',2),(7,'g',1)");
+			Statement st = createPessoa(con);
 
 			OracleOrderByClause clause = new OracleOrderByClause(2);
 			clause.addProperty("id", "DESC");
@@ -68,14 +75,38 @@
 
 			// 7 rows at 3 a page make 3 pages, the last one partial.
 			rs = st.executeQuery(clause.getPagerQuery().processQueryForTotalPages("select id from pessoa"));
-			// next must be called before reading the single count row.
-			rs.next();
+			// The count query returns a single row, which must be there before it is read.
+			assertTrue(rs.next());
 			// The count query computes floor((count+rows-1)/rows): 7 rows at 3 a page give
 			// floor(9/3)=3.
 			assertEquals(3, rs.getInt(1));
-			// H2 divides integers as PostgreSQL does.
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
+	public void postgresQueryRunsOnH2InPostgreSQLMode() throws Exception {
+		// A database of its own, apart from the Oracle-mode one.
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:pgpager;MODE=PostgreSQL");
+		try {
+			Statement st = createPessoa(con);
+
+			OrderByClause clause = new PGOrderByClause(2);
+			clause.addProperty("id", "DESC");
+			clause.setNumPages(2);
+			clause.setRowsPerPage("3");
+			ResultSet rs = st.executeQuery(clause.prepareQuery("select id from pessoa order by grupo"));
+			StringBuilder ids = new StringBuilder();
+			while (rs.next())
+				ids.append(rs.getInt("id")).append(' ');
+			// LIMIT 3 OFFSET 3 skips 7 5 3 and keeps the next three rows, the same page as the
+			// Oracle form.
+			assertEquals("1 6 4 ", ids.toString());
+
+			// 7 rows at 3 a page: (7+2)/3 = 3 pages in PostgreSQL mode as well.
 			rs = st.executeQuery(new PGOrderByClause(0).getPagerQuery(1, 3).processQueryForTotalPages("select id from pessoa"));
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(1));
 		} finally {
 			con.close();
